The zip packing code has two copies of the logic that writes one file into the archive as an entry. One is in the list overload of `doPackage`, the other in `packageByType`. The copies differ only in how the entry name is built. That step has a subtle rule: the buffered stream must be flushed before the next entry starts, or bytes land in the wrong entry. Keeping that rule correct in two places is fragile. I want one shared routine for copying a single file into the archive. Entry names, contents, exceptions and return values must stay exactly as they are today.

Today every packing path writes a single file as an entry the same way. It opens a `FileInputStream` on the file, wraps it in a 4096-byte `BufferedInputStream`, calls `zos.putNextEntry` with a new `ZipEntry`, and copies the bytes through `bos` in 4096-byte chunks. Then it flushes `bos` and closes the input. The list overload of `doPackage` does this inline inside its `for` loop, using `file.getName()` as the entry name. `packageByType` does the same thing inline in its non-directory branch, using `preName + file.getName()`. Apart from the name and a couple of comments, the two blocks match statement for statement.

The duplication is risky because of the flush. `bos` buffers between the caller and `zos`. If either copy ever loses its `bos.flush()` before the next `putNextEntry`, the tail of one file ends up in the next entry. The list overload has a comment explaining this, but `packageByType` does not. A maintainer who edits one copy, for example to change the buffer size or the close order, can easily miss the other.

I plan to pull the whole sequence into one private static helper, `packageFile`. It takes the file, `zos`, `bos` and the complete entry name. The helper keeps the existing order exactly: open the input, wrap it, put the entry, copy, flush, close. It also keeps the explanatory comments, so the flush rule is documented in the one place where it now lives. The list overload's loop body becomes a single call with `file.getName()`. The non-directory branch of `packageByType` becomes a call with `preName + file.getName()`.

I pass the finished entry name rather than a prefix because the two callers name entries differently. The list overload has no prefix concept. Letting each caller build its own name keeps the helper free of that decision, and it leaves the recursive naming visible in `packageByType`, next to the directory branch that builds `subPreName`. I am leaving the near-identical bodies of the two directory `doPackage` overloads alone. Folding those together is a separate cleanup and does not touch the per-entry copy.

Exceptions stay the same. The helper declares `IOException`, which also covers the `FileNotFoundException` from opening the input. Both callers already sit inside `try` blocks that catch those types and rethrow them unchanged, and both declare `throws Exception`. A missing file therefore still escapes with the same exception as before. Two files with the same name in the list still make `putNextEntry` throw a `ZipException`, which is an `IOException`, and it propagates the same way. If a write fails midway, the input stream is left open, exactly as it is now. I keep that behaviour rather than mixing a resource-handling change into a pure refactor.

Here are two examples. Packing the list `/tmp/x/a.txt` and `/tmp/y/b.txt` gives two top-level entries, "a.txt" and "b.txt", each holding its file's bytes, both today and after the refactor. Packing a directory that holds `c.txt` and `a/b.txt` with the empty prefix gives "c.txt" and "a" + `File.separator` + "b.txt". The recursion still builds the prefix in the directory branch, and the file branch now simply hands the concatenated name to the helper, so the result is the same.

Nothing outside the packing code is affected. The unpack methods, including the `InputStream` overload of `doUnpackageFile` used by the region database loader, do not touch this path. All public signatures stay the same. The helper is private, so no other class can start depending on it.

A test should pack a list of several files whose sizes are not multiples of 4096, say 5 bytes and 10000 bytes. It should read the archive back with `ZipInputStream` and check that every entry name and every entry's bytes match the source. That pins down both the naming and the flush-before-next-entry behaviour. A second test should pack a nested directory and check the separator-joined names. A third should check that duplicate file names in the list still raise an `IOException`.

@@ -88,26 +88,7 @@
             zos.setLevel(1);
             //开始打包
             for (File file : files) {
-                FileInputStream fis = null;
-                BufferedInputStream bis = null;
-                fis = new FileInputStream(file);
-
-                //缓冲区
-                bis = new BufferedInputStream(fis, 4096);
-                // putNextEntry closes the previous entry before starting this one.
-                zos.putNextEntry(new ZipEntry(file
-                        .getName()));
-                int count;
-                byte data[] = new byte[4096];
-                //写入数据
-                while ((count = bis.read(data)) != -1) {
-                    bos.write(data, 0, count);
-                }
-                // Flushing pushes bos's buffered tail into the current entry; skipped, those bytes
-                // would land in the next entry once putNextEntry runs.
-                bos.flush();
-                //关闭流
-                bis.close();
+                packageFile(file, zos, bos, file.getName());
             }
 
             bos.close();
@@ -155,6 +136,29 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 将单个文件以指定的名字作为一个ZipEntry写入zos
+     */
+    private static void packageFile(File file, ZipOutputStream zos,
+                                    BufferedOutputStream bos, String entryName) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        //缓冲区
+        BufferedInputStream bis = new BufferedInputStream(fis, 4096);
+        // putNextEntry closes the previous entry before starting this one.
+        zos.putNextEntry(new ZipEntry(entryName));
+        int count;
+        byte data[] = new byte[4096];
+        //写入数据
+        while ((count = bis.read(data)) != -1) {
+            bos.write(data, 0, count);
+        }
+        // Flushing pushes bos's buffered tail into the current entry; skipped, those bytes
+        // would land in the next entry once putNextEntry runs.
+        bos.flush();
+        //关闭流
+        bis.close();
     }
 
     /**
@@ -180,23 +184,7 @@
             File[] files = inputFile.listFiles();
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    FileInputStream fis = null;
-                    BufferedInputStream bis = null;
-                    fis = new FileInputStream(file);
-
-                    //缓冲区
-                    bis = new BufferedInputStream(fis, 4096);
-                    zos.putNextEntry(new ZipEntry(preName
-                            + file.getName()));
-                    int count;
-                    byte data[] = new byte[4096];
-                    //写入数据
-                    while ((count = bis.read(data)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-                    bos.flush();
-                    //关闭流
-                    bis.close();
+                    packageFile(file, zos, bos, preName + file.getName());
                 } else {
                     // With preName "a/" and directory b on a "/" system, children are named
                     // "a/b/...".
